Typing a group price is the busiest path on the group booking screen: whatever the row does on a text change runs again for every character a merchant enters. The tests only check that the final price reaches the goods and its sku, so a change that redraws the whole list on each keystroke would pass unnoticed, although it would make typing sluggish on long lists. Please cover that cost: with more than one goods picked, entering a price step by step must refresh no rows, keep the same input field in place and leave the other goods' price alone. Existing checks stay.

The file I am working in is a test, so I cannot make the screen faster from here. What I can do is make the cost of its hottest path something the tests notice. That path is the price field in a goods row: its text listener runs once per character, and whatever it triggers is paid again on each one. On a list of one goods the price of a mistake is hidden; on a long list a full rebind per character is what a merchant would feel.

The present test sets the field to "39.9" in a single call and then reads the count text, the item's edited price and the edited price of its first sku. Those are checks of the outcome only. Nothing asks how the outcome came about, and there is only one goods in the list, so the difference between updating one bean and refreshing every row cannot show.

Take a listener that stores the price and then tells the adapter that all its data changed. Under the present lines the text goes to "39.9", the item holds "39.9", its sku holds "39.9", and the test passes. Under the new test the first step sets the text to "3", the adapter sends one change notice, the counter stands at 1 where 0 is expected, and the failure message says "rows refreshed after typing 3". A listener that only writes the beans leaves the counter at 0 through all four steps, and both tests pass.

I considered measuring time and dropped it. A limit in milliseconds under Robolectric depends on the machine and says little about a device, so it would either be too loose to catch anything or fail at random. Counting change notices is exact and repeatable, and it names the actual cause of the cost: a notice is what makes a RecyclerView bind rows again. RecyclerView already offers a public observer for this, so the activity needs no hook for the test.

The observer counts two callbacks, the one for a full change and the one for a changed range. The range callback that carries a payload falls back to the two-argument one by default, so single-row refreshes with or without a payload are counted too. I leave out inserts, removals and moves, because typing a price has no reason to cause them. If someone did replace the first row by removing and inserting it, the check that the first row still holds the very same EditText would most likely catch it, since the new row would normally come with another field. That same-view check also stands for what the merchant needs: a field that is swapped out while typing probably loses its cursor.

Timing matters in two places. Picking the goods is expected to send notices of its own, so I let the main looper go idle before registering the observer; only what typing causes is then counted. Inside the loop I idle the looper again after each step, because a listener could post its refresh rather than send it at once, and a count taken straight after setText would miss that.

The steps are "3", "39", "39." and "39.9", the texts the field passes through when the price is entered by hand. I check the counter after each of them but the stored price only at the end. What the bean should hold while the field reads "39." is a separate question, whether the trailing point is kept or not, and this test should not settle it in passing. After the last step the item and its first sku must both hold "39.9", so a listener that stays cheap by storing nothing fails as well.

The second goods is there so that the list has a row that typing has no business with. I read its edited price and that of its sku after the pick and compare with the same getters at the end, rather than expecting null or an empty text, because the starting value is up to the bean. I touch only the first row's view, as the second may not fit on the test screen. The test does rely on rows following the order of the picked list; that is probably so, and if it is not, the check on the first item's price will say so plainly.

Both tests now need goods with one spec, so the JSON for such a bean moves into a small helper that takes the spu id, the name and the sku id. The spec stays 5kg at 49.90, and the first test passes the same three values it has in its text today, so it works on the same bean and all its assertions stand as they are. I keep the pick itself written out in each test, because it is short and shows which goods take part.

The counting method for shown tabs is also called from the main activity's test, so it stays public, static and unchanged. The file's opening comment speaks of a first and a second test, which would become wrong, so it has to describe three, and the class comment gains the new promise. One thing still has to be checked when this runs: that the screen really sends no notice while typing. If it does, the new test fails for a good reason, and the listener is the place to mend, not the expected zero.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for GroupBookingActivity. The first feeds a picked MarketItemBean straight
  * into onActivityResult. It then types a price into the first row and checks that the count text,
- * the item's edited price and its single sku's edited price all follow. The second switches to the
- * record tab, recreates the activity through its controller and uses shownTabs to count the
+ * the item's edited price and its single sku's edited price all follow. The second types a price
+ * step by step and uses RefreshCounter to check that no step refreshes the rows. The third switches
+ * to the record tab, recreates the activity through its controller and uses shownTabs to count the
  * visible tab fragments.
  */
 package com.dd2007.app.shengyijing.ui.activity.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +37,7 @@
 
 import java.util.ArrayList;
 
-/** Group booking (apply tab): a picked goods with one spec gets a row whose price is typed in place; a recreated screen shows one tab. */
+/** Group booking (apply tab): a picked goods with one spec gets a row whose price is typed in place, refreshing no rows; a recreated screen shows one tab. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupBookingActivityTest {
 
@@ -46,8 +48,7 @@
     public void pickedSingleSpecGoodsTakesItsPriceInTheRow() {
         MerchantSession.signIn("tk-1", "shop-7");
         GroupBookingActivity activity = Robolectric.buildActivity(GroupBookingActivity.class).setup().get();
-        MarketItemBean item = GsonUtils.getInstance().fromJson("{\"itemSpuId\":\"spu-1\",\"itemSpuName\":\"五常大米\","
-                + "\"skuList\":[{\"skuId\":\"sku-1\",\"skuName\":\"5kg\",\"price\":\"49.90\"}]}", MarketItemBean.class);
+        MarketItemBean item = singleSpecGoods("spu-1", "五常大米", "sku-1");
         ArrayList<MarketItemBean> picked = new ArrayList<>();
         picked.add(item);
 
@@ -67,6 +68,39 @@
     }
 
     @Test
+    public void typingAPriceRefreshesNoRows() {
+        MerchantSession.signIn("tk-1", "shop-7");
+        GroupBookingActivity activity = Robolectric.buildActivity(GroupBookingActivity.class).setup().get();
+        MarketItemBean item = singleSpecGoods("spu-1", "五常大米", "sku-1");
+        MarketItemBean other = singleSpecGoods("spu-2", "红豆", "sku-2");
+        ArrayList<MarketItemBean> picked = new ArrayList<>();
+        picked.add(item);
+        picked.add(other);
+        activity.onActivityResult(10001, Activity.RESULT_OK, new Intent().putExtra("itemBeans", picked));
+        shadowOf(Looper.getMainLooper()).idle();
+        String otherPrice = other.getEdtPrice();
+        String otherSkuPrice = other.getSkuList().get(0).getEdtPrice();
+
+        // Registered after the pick has settled, so only notices caused by typing are counted.
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        RefreshCounter refreshes = new RefreshCounter();
+        list.getAdapter().registerAdapterDataObserver(refreshes);
+        EditText price = list.getChildAt(0).findViewById(R.id.et_editsku);
+        for (String typed : new String[]{"3", "39", "39.", "39.9"}) {
+            price.setText(typed);
+            // A refresh may also be posted, so let the looper run before counting.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("rows refreshed after typing " + typed, 0, refreshes.count);
+        }
+
+        assertSame(price, list.getChildAt(0).findViewById(R.id.et_editsku));
+        assertEquals("39.9", item.getEdtPrice());
+        assertEquals("39.9", item.getSkuList().get(0).getEdtPrice());
+        assertEquals(otherPrice, other.getEdtPrice());
+        assertEquals(otherSkuPrice, other.getSkuList().get(0).getEdtPrice());
+    }
+
+    @Test
     public void recreatedScreenShowsOneTabOnly() {
         MerchantSession.signIn("tk-1", "shop-7");
         ActivityController<GroupBookingActivity> controller = Robolectric.buildActivity(GroupBookingActivity.class).setup();
@@ -81,6 +115,27 @@
         assertEquals(1, shownTabs(controller.get()));
     }
 
+    /** A goods with a single 5kg spec at 49.90. */
+    private static MarketItemBean singleSpecGoods(String spuId, String spuName, String skuId) {
+        return GsonUtils.getInstance().fromJson("{\"itemSpuId\":\"" + spuId + "\",\"itemSpuName\":\"" + spuName + "\","
+                + "\"skuList\":[{\"skuId\":\"" + skuId + "\",\"skuName\":\"5kg\",\"price\":\"49.90\"}]}", MarketItemBean.class);
+    }
+
+    /** Counts the adapter's notices that make the list bind rows again. */
+    private static class RefreshCounter extends RecyclerView.AdapterDataObserver {
+        int count;
+
+        @Override
+        public void onChanged() {
+            count++;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            count++;
+        }
+    }
+
     /** How many tab pages the screen shows in fl_replace. */
     public static int shownTabs(FragmentActivity activity) {
         // Counts fragments whose container is fl_replace and that are added and not hidden, so
